Saving module settings can end without any answer. The result is built by zipping the two repository saves. If either save completes without emitting a value, the caller gets no true and no false: the stream just completes. If a save emits more than once, for example an interim value and then a final one, the interim value is paired and reported, and the final outcome is ignored. The caller should always get exactly one true or false once both saves have finished, based on each save's final outcome. If a save reports nothing, that should count as failure.

Today buildUseCaseObservable hands the two observables from mModuleRepository, one from saveModuleSettings and one from saveSortingSettings, straight to Observable.zip. The lambda ANDs the two Booleans. Zip only emits when it has a value from each source, and it completes as soon as a source completes with nothing left to pair. The header comment promises that the result comes "only after both have reported". That holds only when each save emits exactly one value.

Two realistic repository behaviours break this. The first is a save that completes without emitting, which a repository might do for a no-op write or for a null sort option. Then zip never calls the lambda, and the subscriber sees onCompleted with no verdict. A caller waiting for a boolean to close a screen or show an error is left hanging. The second is a save that emits more than once, say a local write followed by a remote confirmation. Zip then pairs the first value of each stream, so the reported result depends on interim values and not on how the save actually ended.

Two examples show the difference. Suppose the module save emits true and the sorting save completes with no emission. The present code emits nothing. With the fix, the sorting verdict defaults to false, and the caller gets false. Now suppose the module save emits true once, and the sorting save emits false and then true before completing. The present zip pairs true with false and emits false. With the fix, the sorting save is reduced to its last value, true, and the result is true.

I want each save reduced to one final verdict before the zip. RxJava 1 already has this in lastOrDefault(false). It waits for the source to complete, emits the last value it saw, or emits false if there was none. After that, each zipped source emits exactly once, so zip emits exactly once, and only after both saves have completed. That matches the header's promise. I put the call in a small private static helper and apply it to both observables. That gives one place that states the rule. I considered `defaultIfEmpty(false)` alone. It fixes the empty case but still lets interim values be paired. `takeLast(1)` handles repeats but not the empty case. `lastOrDefault` handles both. I also keep zip rather than chaining the saves, so both are still requested together, as they are now.

Some edge cases. Errors pass through lastOrDefault unchanged, so a failing save still errors the combined stream, as it does today. A save that never completes now gives no result, whereas before its first value was enough. I assume the repository's save observables finish, which is probably what a save operation does, but that still has to be checked for the sorting path. The timestamping, the null handling of productSortOptBiz, and the order in which the two repository methods are called all stay as they are. The sort option is still passed as null when absent, so that comment stays true. The constructor and setParameter do not change, so the wiring that builds this use case with a thread executor, a post-execution thread and the module repository compiles and behaves as before.

The comments need updating. The class header has to say that each save is reduced to its last reported value, or false if it reports nothing, and that exactly one result is emitted after both complete. The example comment above the zip gets the empty-save and repeated-emission cases next to the existing true/false example. A new comment above the two observables explains why they are reduced first.

Tests should mock ModuleRepository and pin down five cases. Both saves emit true: the result is true. True and false: false. The sorting save is Observable.empty(): exactly one false, then completion. The sorting save emits false then true: exactly one true. One save errors: the error comes through. In each case the subscriber should receive exactly one onNext, apart from the error case.

@@ -1,7 +1,9 @@
 /*
  * Saves a module's settings and its sort option together, and stamps both with the same current
- * time before either save is requested. The two repository saves are joined with zip, so the
- * result is emitted only after both have reported, and it is true only when both are true.
+ * time before either save is requested. Each repository save is first reduced to a single
+ * verdict: the last value it reports before completing, or false if it completes without
+ * reporting anything. The two verdicts are joined with zip, so exactly one result is emitted,
+ * only after both saves have completed, and it is true only when both are true.
  * setParameter must supply a ModuleSettingBiz before building, because buildUseCaseObservable uses
  * it at once.
  */
@@ -32,6 +34,14 @@
         mModuleSettingBiz = (ModuleSettingBiz) param;
     }
 
+    /**
+     * Reduces a repository save to one verdict: the last value it reports before completing, or
+     * false if it completes without reporting anything.
+     */
+    private static Observable<Boolean> toFinalResult(Observable<Boolean> saveObservable) {
+        return saveObservable.lastOrDefault(false);
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
 
@@ -47,13 +57,18 @@
             productSortOptBiz.setTimeStamp(currentTime);
         }
 
+        // A repository save may complete without emitting, or emit more than once. Zipping the raw
+        // streams would then emit nothing at all, or pair up interim values, so each save is reduced
+        // to its final verdict first.
         Observable<Boolean> saveModuleSettingsObservable =
-                mModuleRepository.saveModuleSettings(mModuleSettingBiz);
+                toFinalResult(mModuleRepository.saveModuleSettings(mModuleSettingBiz));
         Observable<Boolean> saveGlobalSortingObservable =
-                mModuleRepository.saveSortingSettings(moduleId, productSortOptBiz);
+                toFinalResult(mModuleRepository.saveSortingSettings(moduleId, productSortOptBiz));
 
         // Example: if the module save emits true and the sorting save emits false, the result is
-        // false.
+        // false. If the module save emits true and the sorting save completes without emitting,
+        // the result is also false instead of no result at all. If a save emits false and then
+        // true, only its final true counts.
         return Observable.zip(saveModuleSettingsObservable, saveGlobalSortingObservable,
                 (saveModuleSuccess, saveSortingSuccess) -> {
                     return saveModuleSuccess && saveSortingSuccess;
